When a user picks English as the app language in the preferences on a phone that is set to German, the dashboard still appears in German, unless an AppCompat app language is set. The same happens with French, Spanish and Italian devices. Picking any other supported language works, so English is the only choice that gets ignored. The dashboard should be shown in English whenever the user has stored that choice. Users who leave the preference at "default" must keep the dashboard language they get today, and an app language set through AppCompat must still win. The comments describing the ranking should match.

The final expression of `resolveDashboardLanguage` ranks its sources in three steps. An AppCompat language wins outright. After that comes the first non-English code among `sharedPrefLang`, `preferenceManagerLang`, `defaultLang` and `systemLang`, followed by a non-English `cachedLang`. Only when none of those gives another language does the chain accept whatever is there, English included. The comment above `cachedLang` states the consequence openly: with preference "en" and system "de", "de" wins.

The cause is that the non-English filter treats all sources alike. For the device locales it makes some sense, because an English default locale may say little about what the user wants when another source names a different language. The preference is different. It is read with "default" as its fallback, and `normalizeLanguageCode` turns "default" into an empty string that fails the supported check. A preference that nobody has set therefore arrives as null, and a non-null `preferenceManagerLang` is a stored choice. Filtering out "en" there discards real information.

Take a device where the AppCompat language is null, the preference is "en", and both `defaultLang` and `systemLang` are "de". Today the filtered list is null, "en", "de", "de", so the result is "de" and the user reads German after asking for English. With the preference ranked directly after AppCompat, the chain stops at "en". If the preference is "default" instead, with `defaultLang` "en" and `systemLang` "fr", the preference is null both before and after, the filter skips "en", and the answer stays "fr".

I considered dropping the non-English filter altogether and using a plain chain of sources. That would be simpler, but in the second example it would return "en" instead of "fr", and people who never touched the setting would see their dashboard change language. The task rules that out. So the filter stays for `defaultLang`, `systemLang` and `cachedLang`, in the order they have now, and only the preference moves out of it. AppCompat remains first, so an app language set there still overrides the stored preference.

Two things become simpler along the way. `sharedPrefLang` is computed from a literal null, so it can never contribute, and a ranking that includes it is harder to read than it needs to be. I take it out together with its places in the chain. The long tail of fallbacks also collapses. Once the filter over the three remaining sources finds nothing, each of them is either "en" or null, so every path through the tail yields "en" and the literal alone is enough.

The edge cases follow from normalization. A stored "EN" or "en-GB" is lowercased and cut at the hyphen, so it counts as English and now wins too. A stored code outside the supported set becomes null and leaves the decision to the later sources, as it does now. A stored "de" or "fr" already came ahead of the locales in the filtered list, so those users get the same result. One point still has to be checked elsewhere: the settings screen probably writes "en" only when the user selects it. If something stored "en" automatically, those users would now get English as well.

The comments need to change with the behaviour. The note saying that "de" beats a preference of "en" becomes false and has to go. The numbered comments in the return expression are in German while the others around them are in English, so I write the new steps in English. I also put the ranking into a KDoc on the function and mention it in the header, because the different treatment of "en" in the preference and "en" in a locale is exactly what a later reader might undo by accident.

A test should pin down the preference "en" against a German default and system locale, expecting "en", and the same locales with "default", expecting "de". A third case should set AppCompat to "it" with the preference at "en" and expect "it". A last one should keep the preference at "default" with an English default locale and a French system locale, and expect "fr", so that the remaining filter stays covered.

@@ -1,7 +1,8 @@
 /*
  * Chooses the dashboard language code by reducing several locale sources to a small supported set
- * and ranking them. Every source passes through normalizeLanguageCode, so each candidate is a
- * supported code or null, and toLocale turns a chosen code back into a Locale.
+ * and ranking them. A language the user has picked, English included, ranks above the device
+ * locales. Every source passes through normalizeLanguageCode, so each candidate is a supported
+ * code or null, and toLocale turns a chosen code back into a Locale.
  */
 package com.sollazo.mobileobservatorypro.feature.menu.data
 
@@ -24,17 +25,26 @@
 }
 
 fun normalizeLanguageCode(value: String?): String? {
-    // Null or "default" becomes empty and so fails the supported check.
+    // Null or "default" means that no language was picked. Both become empty and so fail the
+    // supported check.
     val raw = value?.lowercase(Locale.US)?.takeIf { it != "default" }.orEmpty()
     // Strips region suffixes: "de-AT" gives "de".
     val trimmed = raw.substringBefore('-').substringBefore('_')
     return trimmed.takeIf { it in supportedLanguages }
 }
 
+/**
+ * Returns the code of the language in which the dashboard is shown.
+ *
+ * The first of these steps that gives a supported language wins:
+ * 1. the app language set through AppCompat,
+ * 2. the language stored in the preferences, where "en" is a choice like any other,
+ * 3. the first language other than English among the default locale, the system locale and the
+ *    cached language setting,
+ * 4. English.
+ */
 fun resolveDashboardLanguage(context: Context): String {
-    // Passes null, so this candidate is always null.
-    val sharedPrefLang = normalizeLanguageCode(null)
-
+    // Null while the preference is unset or "default", so any other result is a stored choice.
     val preferenceManagerLang = normalizeLanguageCode(
         PreferenceManager.getDefaultSharedPreferences(context)
             .getString("preferenceLanguage", "default")
@@ -63,21 +73,15 @@
 
     val systemLang = normalizeLanguageCode(systemLocale.language)
     val defaultLang = normalizeLanguageCode(Locale.getDefault().language)
-    // In the return below, with no AppCompat locale, preference "en" and system "de", "de" wins;
-    // "en" is chosen only when no source gives another code.
     val cachedLang = normalizeLanguageCode(LanguageSetting.currentLanguage)
 
-    // 1. Von AppCompat gesetzte App-Sprache
+    // 1. App language set through AppCompat
     return appCompatLang
-    // 2. Erste Nicht-Englisch-Sprache aus den übrigen Quellen
-        ?: listOf(sharedPrefLang, preferenceManagerLang, defaultLang, systemLang)
+    // 2. Language stored in the preferences, even if it is English
+        ?: preferenceManagerLang
+    // 3. First language other than English from the remaining sources
+        ?: listOf(defaultLang, systemLang, cachedLang)
             .firstOrNull { it != null && it != "en" }
-        ?: if (cachedLang != null && cachedLang != "en") cachedLang else null
-    // 3. Fallback: erste vorhandene Sprache, sonst Englisch
-        ?: sharedPrefLang
-        ?: preferenceManagerLang
-        ?: defaultLang
-        ?: systemLang
-        ?: cachedLang
+    // 4. Fallback: the remaining sources are all English or unsupported
         ?: "en"
 }
